Tapping a category row runs two long, parallel switch statements, written inline in the row binding. One maps each item type to its categories screen and the other to its listing screen. Adding or renaming a type means editing both in step, and the way bold and highlighted rows are chosen is tangled into the same code. I want each type's two screens declared together in one place, and the click routing, bold rule and multipane highlight rule as separate readable steps.

Existing navigation, extras, flags and highlighting must stay exactly as they are. A type with no screens is logged and the tap ignored. When no type is set at all, that same handling applies instead of a crash.

Today getView does four jobs at once. It builds the text with the optional count and decides whether the row is bold. In multipane mode it decides whether the row is highlighted. It also attaches a click listener whose body is a three-way routing decision, and two of those branches contain a full switch over the item type. The first switch picks GameCategories, Mp3Categories, RbtCategories and so on for entries with subcategories. The second picks GameListing, Mp3Listing, RbtListing and so on for leaf entries. Both switches cover the same eight types in the same order and share the same default that logs "Unknown type in getView()" and returns.

The weakness is that the knowledge "this type has these two screens" is split across two places dozens of lines apart. Nothing ties them together. A new type added to one switch and forgotten in the other leads to a confusing state: the type's categories open, but tapping a leaf inside them logs an unknown type. There is also leftover noise. In the listing branch, the intent is assigned in every case and the default returns, so the "if (intent != null)" check can never fail. The bold and highlight conditions are long boolean expressions that repeat Integer.MAX_VALUE as a bare number in two places, each with a comment explaining what it means.

My plan is to declare each type's pair of screens once, in a static registration block. Each line calls a small helper with the type, its categories activity and its listing activity. That helper fills two EnumMaps keyed by Type, so a type can only be registered with both screens at once. An EnumMap is the natural container here. It is compact, ordered by the enum, and needs only java.util, which the file already uses for ArrayList. The new imports are EnumMap and Map. The values are typed as Class<?> because the Intent constructor takes any class. I do not want to assume anything about the activity classes' hierarchy beyond what the current code relies on.

One alternative the code itself suggests is two private methods, each containing one of the existing switches and returning a class. That would move the duplication rather than remove it: two switches would still need to stay in sync. Another alternative is to keep the switches and merely delete the dead null check. That fixes the smallest symptom and leaves the real problem. The registration table is the one shape in which the pairing is structural rather than conventional.

The click handling moves into a private openCategory method that reads the type and activity fields when it runs. This matters because the documentation on the fields and on setType and setContext promises that rows already bound follow later changes. The listener stays an anonymous class created on every bind and still captures the final item. Its body shrinks to a single call, so a recycled row still opens the category it now shows.

Inside openCategory the branch order stays exactly as today. Subcategories are checked first, then the magazine bundles entry, then the leaf listing. Each branch only chooses a target class. The subcategories branch looks the type up in the categories table. The bundles branch picks Bundles.class and notes that no extra is passed. The leaf branch looks the type up in the listing table. After that a single tail runs. A missing target logs the same "Unknown type in getView()" text and returns. Otherwise the intent is created, FLAG_ACTIVITY_NEW_TASK is added, the categoryId extra is put when the branch asks for it, and startActivity is called.

Before, the subcategories branch added the flag and then put the extra. The listing branch did the same, and the bundles branch added only the flag. Putting the extra after the flag is the same order, and the order does not affect the resulting intent anyway. I keep the log message text unchanged even though the method name in it is now stale. That text may be searched for in logs, and nothing in this task asks to change it.

Integer.MAX_VALUE gets a name, a private constant for the bundles entry id. It is used in the routing, the bold rule and the highlight rule, which is exactly the link the existing comments spell out in prose. The bold rule moves into an isSpecial method. It compares the raw name with the three localized strings for recommended, top and top-downloaded, or checks the bundles id, with the same short-circuit order as before. getView still computes the displayed text from the raw name first, so the count suffix never takes part in the comparison.

The highlight rule moves into isShownInContent. If the content fragment is an ItemsListingFragment, the row matches when that fragment's categoryId or parentId equals the item id. Otherwise the row matches only when the content fragment is a BundlesFragment and the item has the bundles id. This is the same truth table as the old pair of booleans joined with OR. A listing fragment can never also be a bundles fragment, so returning early from the listing case loses nothing. The surrounding code that resets the colour and background to the selector before highlighting is unchanged, and so is the multipane and leftFragment guard.

Two examples. Take type GAME and an item with subcategories and id 12. Today the first switch builds an intent for GameCategories, adds the new-task flag, puts categoryId 12 and starts it. With the table, CATEGORY_ACTIVITIES gives GameCategories.class and the tail does the same three steps with the same values. Now take type MAGAZINE and a leaf item with id Integer.MAX_VALUE. Today the second branch starts Bundles with only the flag. Under the new code the same branch is taken, passCategory is false, and Bundles starts with the flag and no extra. A magazine entry with that id that does have subcategories still goes to MagazineCategories, because the subcategories check comes first in both versions.

There is one difference a caller could notice. When type is null, the current switch statements throw a NullPointerException inside onClick, which crashes the tap. EnumMap.get returns null for a null key rather than throwing. The new code therefore logs the unknown-type message and ignores the tap, exactly as it does for BUNDLE or any other unregistered type. The magazine check compares with == and is already safe for null, so a null type falls through to the listing lookup and is logged there. The task names this outcome on purpose. An adapter can be created with a type that is later replaced through setType, and a log line is more useful than a crash there.

Callers are unaffected. The categories fragment creates the adapter with its item type and a null list, then calls setItems and getItems. None of those signatures or behaviours change. getCount, getItem and getItemId are untouched. The file header gains one sentence saying that both screens of a type are registered together and that a missing type is logged and ignored. The comment in getView that described the Integer.MAX_VALUE link is replaced, because that link now lives in the named constant and the helper.

A test should pin down the routing table. For each of the eight types, a tap on a row with subcategories should start that type's categories activity with categoryId set, and a tap on a leaf should start its listing activity with categoryId set. A magazine leaf with the bundles id should start Bundles with no extras. BUNDLE and null types should start nothing. For the view side, a test should check bold for each of the three localized names and for the bundles id. It should check highlighting when the content fragment is a listing with a matching categoryId, with a matching parentId, and when it is a bundles fragment. It should also check that a recycled highlighted row is reset when it no longer matches.

Finally, I want every registered type to have both screens. The helper makes it impossible to register only one. A later maintainer adding a type writes one line and cannot drift the two lookups apart.

@@ -5,7 +5,8 @@
  * handler picks a target: the type's categories screen when the entry has subcategories, the
  * bundles screen for the magazine entry whose id is Integer.MAX_VALUE, and otherwise the type's
  * listing screen. The type and activity fields are read when a click happens, so changing them
- * affects rows already bound.
+ * affects rows already bound. Both screens of each type are registered together in one table; a
+ * type missing from it, including no type at all, is logged and the click is ignored.
  */
 package cz.o2.domobilu.adapters;
 
@@ -42,11 +43,49 @@
 import cz.o2.domobilu.tools.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adapter for categories listing.
  */
 public class CategoriesAdapter extends BaseAdapter {
+    /**
+     * Id of the magazine entry that opens the bundles screen; it is also shown in bold and is the
+     * row highlighted when a bundles fragment fills the content panel.
+     */
+    private static final int BUNDLES_ENTRY_ID = Integer.MAX_VALUE;
+    /**
+     * Categories screen opened for an entry with subcategories, per item type.
+     */
+    private static final Map<Type, Class<?>> CATEGORY_ACTIVITIES = new EnumMap<Type, Class<?>>(Type.class);
+    /**
+     * Listing screen opened for a leaf entry, per item type; always holds the same types as
+     * CATEGORY_ACTIVITIES.
+     */
+    private static final Map<Type, Class<?>> LISTING_ACTIVITIES = new EnumMap<Type, Class<?>>(Type.class);
+
+    // Types with no line here, such as BUNDLE, have no screens: clicks on them are logged and
+    // ignored.
+    static {
+        register(Type.GAME, GameCategories.class, GameListing.class);
+        register(Type.MP3, Mp3Categories.class, Mp3Listing.class);
+        register(Type.RBT, RbtCategories.class, RbtListing.class);
+        register(Type.REALTONE, RealtoneCategories.class, RealtoneListing.class);
+        register(Type.SOUND, SoundCategories.class, SoundListing.class);
+        register(Type.WALLPAPER, WallpaperCategories.class, WallpaperListing.class);
+        register(Type.MMS, MmsCategories.class, MmsListing.class);
+        register(Type.MAGAZINE, MagazineCategories.class, MagazineListing.class);
+    }
+
+    /**
+     * Registers both screens of a type at once, so the two tables cannot drift apart.
+     */
+    private static void register(Type type, Class<?> categories, Class<?> listing) {
+        CATEGORY_ACTIVITIES.put(type, categories);
+        LISTING_ACTIVITIES.put(type, listing);
+    }
+
     /**
      * May be null, which getCount reports as an empty list; getItem, getItemId and getView index
      * it directly and rely on the list asking only for positions below getCount.
@@ -144,11 +183,7 @@
         }
         holder.text.setText(text);
 
-        // The raw name, without the count suffix, is compared with the localized recommended, top
-        // and top-downloaded strings; the Integer.MAX_VALUE id is the same id the click handler
-        // routes to the bundles screen for magazines.
-        if (name.equals(activity.getString(R.string.recommended)) || name.equals(activity.getString(R.string.top))
-                || name.equals(activity.getString(R.string.top_downloaded)) || item.getId() == Integer.MAX_VALUE) {
+        if (isSpecial(item)) {
             // special entries are shown in bold
             holder.text.setTypeface(null, Typeface.BOLD);
         } else {
@@ -163,14 +198,7 @@
             // that was highlighted loses the highlight; outside multipane neither is touched.
             holder.text.setTextColor(activity.getResources().getColorStateList(R.drawable.list_row_title_color));
             view.setBackgroundResource(R.drawable.list_row_background);
-            // The row matches when the listing shown on the right is for this category, or has
-            // this category as its parentId.
-            boolean isContentIl = activity.contentFragment instanceof ItemsListingFragment
-                    && (((ItemsListingFragment) activity.contentFragment).categoryId == item.getId() || ((ItemsListingFragment) activity.contentFragment).parentId == item
-                            .getId());
-            // A bundles fragment on the right highlights only the Integer.MAX_VALUE entry.
-            boolean isContentBundle = activity.contentFragment instanceof BundlesFragment && item.getId() == Integer.MAX_VALUE;
-            if (isContentIl || isContentBundle) {
+            if (isShownInContent(item)) {
                 holder.text.setTextColor(activity.getResources().getColor(R.color.white));
                 view.setBackgroundColor(activity.getResources().getColor(R.color.list_selected));
             }
@@ -180,96 +208,67 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subcategories are checked first, so an entry that has them always opens the
-                // categories screen, even the Integer.MAX_VALUE magazine entry.
-                if (item.hasSubcategories()) {
-                    Intent intent;
-                    switch (type) {
-                        case GAME:
-                            intent = new Intent(activity, GameCategories.class);
-                            break;
-                        case MP3:
-                            intent = new Intent(activity, Mp3Categories.class);
-                            break;
-                        case RBT:
-                            intent = new Intent(activity, RbtCategories.class);
-                            break;
-                        case REALTONE:
-                            intent = new Intent(activity, RealtoneCategories.class);
-                            break;
-                        case SOUND:
-                            intent = new Intent(activity, SoundCategories.class);
-                            break;
-                        case WALLPAPER:
-                            intent = new Intent(activity, WallpaperCategories.class);
-                            break;
-                        case MMS:
-                            intent = new Intent(activity, MmsCategories.class);
-                            break;
-                        case MAGAZINE:
-                            intent = new Intent(activity, MagazineCategories.class);
-                            break;
-                        // Types with no case here, such as BUNDLE, are logged and the click is
-                        // ignored.
-                        default:
-                            Log.error("Unknown type in getView()");
-                            return;
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The chosen categories screen receives the category through the categoryId
-                    // extra.
-                    intent.putExtra("categoryId", item.getId());
-                    activity.startActivity(intent);
-                } else if (type == Type.MAGAZINE && item.getId() == Integer.MAX_VALUE) {
-                    // The bundles screen is started with no extra at all.
-                    Intent intent = new Intent(activity, Bundles.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    // Leaf categories open the type's listing screen with the same categoryId
-                    // extra.
-                    Intent intent;
-                    switch (type) {
-                        case GAME:
-                            intent = new Intent(activity, GameListing.class);
-                            break;
-                        case MP3:
-                            intent = new Intent(activity, Mp3Listing.class);
-                            break;
-                        case RBT:
-                            intent = new Intent(activity, RbtListing.class);
-                            break;
-                        case REALTONE:
-                            intent = new Intent(activity, RealtoneListing.class);
-                            break;
-                        case SOUND:
-                            intent = new Intent(activity, SoundListing.class);
-                            break;
-                        case WALLPAPER:
-                            intent = new Intent(activity, WallpaperListing.class);
-                            break;
-                        case MMS:
-                            intent = new Intent(activity, MmsListing.class);
-                            break;
-                        case MAGAZINE:
-                            intent = new Intent(activity, MagazineListing.class);
-                            break;
-                        default:
-                            Log.error("Unknown type in getView()");
-                            return;
-                    }
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("categoryId", item.getId());
-                        activity.startActivity(intent);
-                    }
-                }
+                openCategory(item);
             }
         });
         return view;
     }
 
     /**
+     * Tells whether the entry is shown in bold: the raw name, without the count suffix, equals the
+     * localized recommended, top or top-downloaded string, or the entry is the bundles entry.
+     */
+    private boolean isSpecial(CategoryInfo item) {
+        String name = item.getName();
+        return name.equals(activity.getString(R.string.recommended)) || name.equals(activity.getString(R.string.top))
+                || name.equals(activity.getString(R.string.top_downloaded)) || item.getId() == BUNDLES_ENTRY_ID;
+    }
+
+    /**
+     * Tells whether the content panel shows this entry: a listing for this category or with this
+     * category as its parentId, or a bundles fragment when the entry is the bundles entry.
+     */
+    private boolean isShownInContent(CategoryInfo item) {
+        if (activity.contentFragment instanceof ItemsListingFragment) {
+            ItemsListingFragment listing = (ItemsListingFragment) activity.contentFragment;
+            return listing.categoryId == item.getId() || listing.parentId == item.getId();
+        }
+        return activity.contentFragment instanceof BundlesFragment && item.getId() == BUNDLES_ENTRY_ID;
+    }
+
+    /**
+     * Opens the screen for a tapped entry, reading the type and activity fields now. Subcategories
+     * are checked first, so an entry that has them always opens the type's categories screen, even
+     * the magazine bundles entry; the bundles screen is started with no extra at all; leaf entries
+     * open the type's listing screen. Categories and listing screens receive the category through
+     * the categoryId extra.
+     */
+    private void openCategory(CategoryInfo item) {
+        Class<?> target;
+        boolean passCategory = true;
+        if (item.hasSubcategories()) {
+            target = CATEGORY_ACTIVITIES.get(type);
+        } else if (type == Type.MAGAZINE && item.getId() == BUNDLES_ENTRY_ID) {
+            target = Bundles.class;
+            passCategory = false;
+        } else {
+            target = LISTING_ACTIVITIES.get(type);
+        }
+        if (target == null) {
+            // Types without registered screens, and no type at all, are logged and the click is
+            // ignored.
+            Log.error("Unknown type in getView()");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (passCategory) {
+            intent.putExtra("categoryId", item.getId());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Caches the row's single text view in the row's tag.
      */
     class ViewHolder {
